The custom-code action panel shows placeholder texts in its archive, class-name and dialog-message fields when the action has no value. The text listener, however, stores whatever the field holds. If a text event arrives while a placeholder is showing, that placeholder is written into the action. The wait dialog could then show the "no message" wording at install time, and the archive name could become the "no archive" wording. Placeholder text should never be saved as a real value: a field still showing its placeholder should leave the action blank and stay in placeholder colour.

The panel uses placeholder text for three of its fields. When the action has no resource path, setup puts the no-custom-code-archive text into archivePathField in placeholder colour. The constructor already creates that field with a different placeholder, the no-file-selected text. When the client class name is blank, setup shows CustomAction.DEFAULT_CLIENT_CLASS_NAME in placeholder colour. When the dialog label is blank, it shows the no-dialog-message text. The comments in setup say the action keeps its blank value for the class name and the dialog label.

onComponentEvent does not keep that promise. Each of its three branches takes the field's current text and writes it straight to the action with setProperty. Nothing checks whether that text is the placeholder. The panel listens to all three fields, including the read-only archive field. So any text event that fires while a placeholder is showing turns the placeholder into stored data. Such an event can come from the user confirming the dialog-message field, or probably from setText itself, depending on how DesignerTextField raises its events.

Here are concrete values under the present code. Take an action whose dialogLabel is null. setup shows the no-message placeholder. A text event on dialogLabelField then stores that placeholder string as dialogLabel and switches the field to text colour. From then on setup treats it as a real message, and the dialog would show that wording to the end user.

The archive field is worse. Its placeholder has no path separator, so new File(placeholder).getParent() returns null. The action ends up with resourcePath null and resourceName set to the placeholder wording. setup then shows the placeholder again because the path is blank, so the corrupted name stays hidden in the panel.

The fix belongs in onComponentEvent, because that is where text becomes data. I want one small static test that says whether a text matches any of a set of placeholder strings. It should ignore surrounding white space and treat null as not a placeholder. I pass it an array, not a variable argument list, to match the older style of this class, which still uses StringBuffer and new Boolean. I also want a blank check for stored values. setup already writes that check inline three times as null-or-trimmed-empty.

For the placeholder comparison to stay reliable, the keys that produce the placeholders must be shared. I am adding private constants for the no-file-selected, no-archive-selected and no-dialog-message resource keys. The constructor and setup will use these constants, and onComponentEvent will resolve the same constants through IAResourceBundle.getValue. That keeps the wording a field shows and the wording the listener recognises from drifting apart. The resource keys and the stored property names stay exactly as they are.

The three fields need slightly different rules, because their placeholders mean different things.

The archive field can show either of two placeholders. Both mean no archive, so either one stores an empty resourcePath and an empty resourceName, which is what the clear button stores. The field goes back to placeholder colour. Any other text is still split with File exactly as today, so "/opt/code/act.jar" still gives resourcePath "/opt/code" and resourceName "act.jar". Text without a separator that is not a placeholder still stores a null parent.

The dialog message placeholder has no meaning as a message. When the field holds it, I store an empty dialogLabel and keep placeholder colour. Real text is stored and recoloured exactly as before.

The class name needs more care, because the default class name is a legitimate class name. A user might deliberately type it to replace some other class. So I only treat it as a placeholder when the action's current clientClassFullName is blank. In that case nothing is written, the colour stays the placeholder colour, and refreshTree is not called because nothing changed. If the action already holds "com.example.Other" and the user types the default name, it is stored and the tree refreshes as it does today.

I considered the alternative the code itself suggests, since the archive field comment notes that its path is set only through the buttons. That alternative is to drop the text listener on archivePathField altogether. But the class comment and the field comment both describe the split-on-text behaviour as part of how the panel works, and other code might probably place text in that field expecting it to be stored. Removing the listener would change behaviour the task does not ask to change. Recognising placeholders keeps that path working and closes the leak.

Another option is simply skipping the write for every placeholder instead of storing empty strings. For the archive and the dialog label, that would leave an old real value in place even though the panel shows "nothing". Storing empty values keeps the action consistent with what the user sees, and setup already renders an empty string and null identically. The class name is the one case where skipping is right, for the reason above.

The edge cases. A placeholder with extra leading or trailing spaces is still recognised because of the trim. A text of null never counts as a placeholder. An empty text in the dialog field is not a placeholder, so it is stored as "" in text colour, as today, and the next setup shows the placeholder. A user who types the exact placeholder wording on purpose gets an empty value. I accept that, because the panel would otherwise display stored text identical to its own "empty" cue.

Several comments have to change along with the code. These are the archive field comment in initComponents, the branch comments in onComponentEvent, and the class-name and dialog-label comments in setup. The old branch comment also said every branch recolours its field, which was never true of the archive branch. The archive branch now recolours only in the placeholder case, and the new comment says the other branches recolour only where noted. Behaviour visible to callers changes only for placeholder text: placeholders are no longer stored, and the affected fields keep placeholder colour.

A test should pin down the following. With a blank dialogLabel, an event carrying the no-message placeholder leaves dialogLabel empty. With no archive, an event carrying either archive placeholder leaves resourcePath and resourceName empty, while a real path still splits into parent and name. With a blank class name, an event carrying DEFAULT_CLIENT_CLASS_NAME writes nothing. With a non-blank class name, the same event stores the default name.

@@ -83,6 +83,13 @@
      * simple layout; starting false means the first simple-layout refresh always relayouts.
      */
     private boolean showingSimplePanel = false;
+    /**
+     * Resource keys of the placeholder texts shown in the archive and dialog label fields; the
+     * same keys are used to recognise those placeholders when a text event reports them back.
+     */
+    private static final String NO_FILE_SELECTED_KEY = "Designer.Customizer.ACustomActionBase.noFileSelected";
+    private static final String NO_ARCHIVE_SELECTED_KEY = "Designer.Customizer.ACustomActionBase.noCustomCodeArchiveSelected";
+    private static final String NO_DIALOG_MESSAGE_KEY = "Designer.Customizer.ACustomActionBase.noDialogMessageText";
 
     /**
      * initComponents must run before layoutComponents, because the layout places the widgets that
@@ -113,10 +120,11 @@
         // text.
         this.clearArchiveButton = new DesignerButton(new StringBuffer().append("   ").append(IAResourceBundle.getValue("Designer.Customizer.clear")).append("   ").toString());
         this.openJavadocsButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.openJavadocs"));
-        this.archivePathField = new DesignerTextField(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.noFileSelected"));
+        this.archivePathField = new DesignerTextField(IAResourceBundle.getValue(NO_FILE_SELECTED_KEY));
         // The archive path is set only through the chooser and clear buttons, but the field still
         // has a text listener, so text placed in it is split into path and name by
-        // onComponentEvent.
+        // onComponentEvent; either archive placeholder is stored as an empty path and name
+        // instead.
         this.archivePathField.setEditable(false);
         this.classNameField = new DesignerTextField(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.noClassSpecified"));
         this.classNameField.setEditable(true);
@@ -210,23 +218,47 @@
         Component eventSource = (Component)eventObj.getSource();
         CustomAction ca = (CustomAction)this.getCurrentObject();
         if (eventSource == this.archivePathField) {
-            // Splits the text with File: "/opt/code/act.jar" gives resourcePath "/opt/code" and
-            // resourceName "act.jar"; text with no separator gives a null parent, which is stored
-            // as the path.
-            File newFile = new File(this.archivePathField.getText());
-            this.setProperty(ca, "resourcePath", null, newFile.getParent());
-            this.setProperty(ca, "resourceName", null, newFile.getName());
+            String archiveText = this.archivePathField.getText();
+            // The constructor and setup put placeholder text in this field when no archive is
+            // chosen; that text is stored as an empty path and name, the same values the clear
+            // button stores, rather than being split into a path and a file name.
+            if (isPlaceholderText(archiveText, new String[]{IAResourceBundle.getValue(NO_FILE_SELECTED_KEY), IAResourceBundle.getValue(NO_ARCHIVE_SELECTED_KEY)})) {
+                this.setProperty(ca, "resourcePath", null, "");
+                this.setProperty(ca, "resourceName", null, "");
+                this.archivePathField.setForeground(DesignerColors.getPlaceholderColor());
+            } else {
+                // Splits the text with File: "/opt/code/act.jar" gives resourcePath "/opt/code" and
+                // resourceName "act.jar"; text with no separator gives a null parent, which is
+                // stored as the path.
+                File newFile = new File(archiveText);
+                this.setProperty(ca, "resourcePath", null, newFile.getParent());
+                this.setProperty(ca, "resourceName", null, newFile.getName());
+            }
         } else if (eventSource == this.classNameField) {
-            // The typed class name is stored as is, and the field switches from placeholder colour
-            // to normal text colour.
-            this.setProperty(ca, "clientClassFullName", null, this.classNameField.getText());
-            this.classNameField.setForeground(DesignerColors.getTextColor());
-            // Only the class-name branch calls refreshTree; the other two branches only store the
-            // value and recolour the field.
-            this.refreshTree();
+            String className = this.classNameField.getText();
+            // While the action has no class name, setup shows the default class name as a
+            // placeholder; that text leaves the action blank and keeps the placeholder colour.
+            if (isBlank(ca.getClientClassFullName()) && isPlaceholderText(className, new String[]{CustomAction.DEFAULT_CLIENT_CLASS_NAME})) {
+                this.classNameField.setForeground(DesignerColors.getPlaceholderColor());
+            } else {
+                // The typed class name is stored as is, and the field switches from placeholder
+                // colour to normal text colour. Only this branch calls refreshTree; the other
+                // branches only store the value and, where noted, recolour the field.
+                this.setProperty(ca, "clientClassFullName", null, className);
+                this.classNameField.setForeground(DesignerColors.getTextColor());
+                this.refreshTree();
+            }
         } else if (eventSource == this.dialogLabelField) {
-            this.setProperty(ca, "dialogLabel", null, this.dialogLabelField.getText());
-            this.dialogLabelField.setForeground(DesignerColors.getTextColor());
+            String dialogText = this.dialogLabelField.getText();
+            // The no-message placeholder is stored as an empty label, so it never becomes the
+            // text of the dialog shown at install time.
+            if (isPlaceholderText(dialogText, new String[]{IAResourceBundle.getValue(NO_DIALOG_MESSAGE_KEY)})) {
+                this.setProperty(ca, "dialogLabel", null, "");
+                this.dialogLabelField.setForeground(DesignerColors.getPlaceholderColor());
+            } else {
+                this.setProperty(ca, "dialogLabel", null, dialogText);
+                this.dialogLabelField.setForeground(DesignerColors.getTextColor());
+            }
         }
     }
 
@@ -283,6 +315,28 @@
         this.setProperty(this.getCurrentObject(), "dependencies", null, panel.getDependencies().clone());
     }
 
+    /**
+     * Returns true when the text matches one of the given placeholder texts, ignoring surrounding
+     * white space, so placeholder text shown by the constructor or setup is not taken for a value
+     * entered by the user.
+     */
+    private static boolean isPlaceholderText(String text, String[] placeholders) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < placeholders.length; ++i) {
+            if (placeholders[i] != null && trimmed.equals(placeholders[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     private void openJavadocs() {
         File file = DesignerUtil.getDesignerFile();
         String url = new StringBuffer().append("file://").append(file.getParent()).append(File.separator).append("javadoc").append(File.separator).append("index.html").toString();
@@ -367,7 +421,7 @@
         // name are joined, so "/opt/code" and "act.jar" display as the display form of
         // "/opt/code/act.jar".
         if (path == null || path.trim().equals("")) {
-            this.archivePathField.setText(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.noCustomCodeArchiveSelected"));
+            this.archivePathField.setText(IAResourceBundle.getValue(NO_ARCHIVE_SELECTED_KEY));
             this.archivePathField.setForeground(DesignerColors.getPlaceholderColor());
         } else {
             StringBuffer archivePath = new StringBuffer(path);
@@ -378,7 +432,8 @@
         }
         if (clientClassName == null || clientClassName.trim().equals("")) {
             // A blank class name shows the default class name in placeholder colour without
-            // writing it back to the action.
+            // writing it back to the action; onComponentEvent also leaves the action blank when
+            // that text is reported back unchanged.
             this.classNameField.setText(CustomAction.DEFAULT_CLIENT_CLASS_NAME);
             this.classNameField.setForeground(DesignerColors.getPlaceholderColor());
         } else {
@@ -388,9 +443,9 @@
         this.dependenciesList.setDependencies(customAction.getDependencies());
         String message = customAction.getDialogLabel();
         // A blank dialog label shows the no-message placeholder in placeholder colour; the action
-        // keeps its blank value.
+        // keeps its blank value, and onComponentEvent stores that placeholder as an empty label.
         if (message == null || message.trim().equals("")) {
-            this.dialogLabelField.setText(IAResourceBundle.getValue("Designer.Customizer.ACustomActionBase.noDialogMessageText"));
+            this.dialogLabelField.setText(IAResourceBundle.getValue(NO_DIALOG_MESSAGE_KEY));
             this.dialogLabelField.setForeground(DesignerColors.getPlaceholderColor());
         } else {
             this.dialogLabelField.setText(message);
